The produce date list lets users append a blank row but offers no way to take a row out again. A row added by mistake, or a date entered twice, stays and is sent along when the list is saved. Users should be able to long-press a row's date to delete that row. The remaining rows must keep showing their own date and quantity.

Right now the adapter keeps a row's entered values in two places. The `ProduceDateInfo` item itself is updated through `setScrq` and `setSl`, and two maps, `mDate` and `mNum`, are keyed by adapter position. Binding reads the maps, not the item. The only way to change the row count is `add()`, which appends a blank item and seeds the maps at `items.size() - 1`, or `setItems`, which refills everything. The fragment saves whatever `getItems()` returns, so a superfluous row has no way out before saving.

Removing only from the list is not enough, because the maps are positional. Suppose the rows are A/1, B/2, C/3 and someone removes index 1 from the list returned by `getItems()`. The items become A and C, but `mDate` still holds {0:A, 1:B, 2:C} and `mNum` still holds {0:1, 1:2, 2:3}. On the next bind the second row shows B's date and quantity while its item holds C's. Any removal therefore has to live in the adapter so it can shift both maps together. I considered rekeying the maps by item identity, which would make removal trivial. That would change how `setItems` seeds them and how every bind reads them, which is a far larger change than this feature needs.

The adapter gets a public `remove(int position)`. It ignores out-of-range positions and drops the item. For every index from `position` up to the new last index, it copies the map entries down from `i + 1`. It then deletes the now stale key at the old last index, which equals the new `items.size()`, and calls `notifyDataSetChanged`, matching what `add()` does. For the example, `remove(1)` leaves items A and C, `mDate` {0:A, 1:C} and `mNum` {0:1, 1:3}. Removing the last row runs no loop iterations and just deletes that key. Removing from a single-row list leaves `mNum` empty and removes key 0 from `mDate`.

The trigger is a long-click listener on `tvProduceDate`. I use the date field rather than `itemView` because it is already clickable and consumes touches, so a long press on the date would never reach `itemView`. `etNum` keeps its own long press for text selection. The listener reads `holder.getAdapterPosition()` rather than the captured `position`, because a pending layout can make the bound value stale. It returns false on `NO_POSITION`, so nothing is removed while the row is being laid out. It returns true after removing so the press does not also fall through to the date picker's click.

Focus needs a check. If the deleted row's quantity field has focus, the full rebind detaches that holder's old watcher before `setText`. It then attaches the new bind's watcher only if the field still has focus, so no text is written into the wrong index. A test should build three rows, remove the middle one, and assert that `getItems()` and the rebound rows line up. It should also check that removing the last row and then calling `add()` gives a blank row at the end.

@@ -86,6 +86,19 @@
                 });
             }
         });
+        // A long press on the date deletes this row. The current adapter position is read at press
+        // time, since the bound position can be stale while a layout is pending.
+        holder.tvProduceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(current);
+                return true;
+            }
+        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +198,22 @@
         notifyDataSetChanged();
     }
 
+    public void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Both maps are keyed by position, so every later entry moves down one index and the old
+        // last key, now equal to items.size(), is dropped.
+        for (int i = position; i < items.size(); i++) {
+            mDate.put(i, mDate.get(i + 1));
+            mNum.put(i, mNum.get(i + 1));
+        }
+        mDate.remove(items.size());
+        mNum.remove(items.size());
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvProduceDate;
